Stored battery levels read back as plain numbers, and a caller cannot tell a fresh one from one saved weeks ago. Per-type levels at least keep the time they were written, but the weight level keeps none, so its age is lost. We want the weight level to remember when it was saved, that time to be readable like the per-type one, and a simple way to ask of either level whether it was saved within a given number of seconds. A level with no known time must not count as recent. Existing keys, values and reads stay as they are.

The store treats its two kinds of level unevenly. `setBatteryLevel` writes the level under "battery" plus the type and then writes the current time in seconds under "battery_time" plus the type. `setWeightBatteryLevel` writes only "weight_battery". So for the weight level there is nothing from which an age could be worked out, however hard a caller tries.

Even on the per-type side, a timestamp is only half an answer. The reads fall back to 0 when a key is missing or its text does not parse, so a bare level of 0 may mean an empty battery or no reading at all, and any other number may be old. A caller who cares has to fetch the time, remember that it is in seconds, compare it with the clock and treat 0 as unknown. That rule belongs next to the code that writes the time, because the unit and the fallback are decided here.

I therefore want three things: a time written with the weight level, a getter for it shaped like `getBatteryTimestamp`, and a yes or no question for each kind of level. For the key I take "weight_battery_time". The per-type keys all begin with "battery", so it cannot collide with one of them, and it reads naturally beside "weight_battery". Nothing already saved is renamed or rewritten.

I considered returning the age in seconds instead of a boolean. That would need its own marker for an unknown time, and a careless caller could take a marker such as -1 for a very young reading. A boolean with a caller-supplied limit has no such trap, and both timestamp getters remain for anyone who wants the raw number. I also leave the level getters alone rather than making them return 0 for old values: `DeviceManager` and `DeviceInfoHelper` take their results directly as the battery level, and a number that silently drops to 0 would change what they get.

Take a weight level of 80 saved when the clock stands at 1700000000 seconds. Today only "80" is stored, so ten minutes later nothing can say how old it is. With the new lines "1700000000" is stored as well. At 1700000600 the age is 600, so a limit of 3600 gives true and a limit of 300 gives false. An age exactly equal to the limit counts as recent, which matches the plain reading of "within".

Two edge cases need a deliberate answer. A weight level saved before this change has no time, so its timestamp reads as 0 and the answer is false until the next write; that is honest, since its age really is unknown. The second is a clock that has been set back: with a stored time of 1700000600 and a clock at 1700000000 the age is -600. A check against the upper limit alone would call that recent, so I also require the age not to be negative.

The clock is now read for two writes and one comparison, and all three must use the same unit. I put the division by 1000 in one small private method and move the remark about seconds and int parsing there, since it now applies to both kinds of time. The method returns a long, so the text written under "battery_time" is the same as before, and the subtraction in the comparison is done in long too.

One point deserves care: the question is about when a level was written, not about whether a device sent it. `BelvatixBLE` calls `setBatteryLevel` with a literal 0, probably as a reset, and that write records a time like any other. Such a 0 will therefore count as recent. Telling the two apart would need a different signal from that caller, so I word the method comments in terms of saving and go no further.

A test should pin down that saving a weight level makes its timestamp non-zero and leaves the level readable as before, and that a store with no time gives false for both kinds. It should also store a time by hand under each key and check one inside the limit, one well outside it and one in the future. The exact boundary is harder to hit against the real clock, so there I would allow a margin of a few seconds. The comment at the top of the file has to mention the new key as well.

@@ -2,7 +2,9 @@
  * Keeps device battery levels in the ACache store as strings and reads them back as ints, with a
  * separate key for the weight reading. Per-type levels use the key "battery" plus the DeviceType's
  * string form, and each per-type write also records the time in seconds under "battery_time" plus
- * the same type. Every read falls back to 0 when the key is missing or its text is not an integer.
+ * the same type. Each weight write records its time in the same way under "weight_battery_time".
+ * Every read falls back to 0 when the key is missing or its text is not an integer, and a level
+ * whose time reads as 0 never counts as recent.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -39,6 +41,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the level for this type was saved within the last maxAgeSeconds, giving false
+     * when the time of saving is not known.
+     */
+    public static boolean isBatteryLevelRecent(Context context, DeviceType deviceType, long maxAgeSeconds) {
+        return isRecent(getBatteryTimestamp(context, deviceType), maxAgeSeconds);
+    }
+
     public static int getWeightBatteryLevel(Context context) {
         String value = ACache.get(context).getAsString("weight_battery");
         if (!TextUtils.isEmpty(value)) {
@@ -51,14 +61,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the weight level was saved within the last maxAgeSeconds, giving false when the
+     * time of saving is not known.
+     */
+    public static boolean isWeightBatteryLevelRecent(Context context, long maxAgeSeconds) {
+        return isRecent(getWeightBatteryTimestamp(context), maxAgeSeconds);
+    }
+
     public static void setBatteryLevel(Context context, int batteryLevel, DeviceType deviceType) {
         ACache.get(context).put("battery" + deviceType, batteryLevel + "");
-        // Stored in seconds, not milliseconds, so getBatteryTimestamp can parse it back as an int.
-        ACache.get(context).put("battery_time" + deviceType, System.currentTimeMillis() / 1000 + "");
+        ACache.get(context).put("battery_time" + deviceType, currentSeconds() + "");
     }
 
     public static void setWeightBatteryLevel(Context context, int batteryLevel) {
         ACache.get(context).put("weight_battery", batteryLevel + "");
+        ACache.get(context).put("weight_battery_time", currentSeconds() + "");
     }
 
     public static int getBatteryTimestamp(Context context, DeviceType deviceType) {
@@ -72,4 +90,30 @@
         }
         return 0;
     }
+
+    public static int getWeightBatteryTimestamp(Context context) {
+        String value = ACache.get(context).getAsString("weight_battery_time");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.e("weight_battery_time NA");
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isRecent(int timestamp, long maxAgeSeconds) {
+        if (timestamp <= 0)
+            return false;
+
+        // The age is negative when the clock was set back after the level was saved.
+        long age = currentSeconds() - timestamp;
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    // Seconds, not milliseconds, so the timestamp getters can parse a stored time back as an int.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
